Registering a batch of atomic propositions is not all or nothing. When one proposition in the array fails to parse, or names something the exploration context does not know, the method throws. But every proposition before it in the same call has already been registered. The caller never receives indexes for them, yet they stay in the evaluator forever. They also widen every valuation array returned afterwards. A call that throws should leave the evaluator exactly as it was before the call. Successful calls should return the same indexes they return today.

Today registerAtomicPropositions walks the input array once. For each string it looks it up with indexOf in the registered list. If the string is not there, it writes the current list size into indexes, parses the predicate, builds a Tester and appends the proposition and its tester straight away. The comment says a failure leaves both lists unchanged. That holds only for the proposition that failed. Everything appended earlier in the same loop stays appended when the exception leaves the method.

Take a concrete case. Suppose "p" is already registered at index 0 and a caller passes ["q", "r"], where "r" makes the evaluator builder hit a NullPointerException. Under the present lines "q" is parsed and appended at index 1. Then "r" fails and the caller gets an IllegalArgumentException with the text "'r' doesn't exist.". The indexes array is discarded along with the frame, so the caller has no index for "q". Even so, getAtomicPropositionValuations now returns an array of length 2 instead of 1 and spends a test on "q" in every configuration. These are orphaned entries, and nothing can remove them.

The fix I want is to stage the batch. New propositions and their testers go into two local pending lists. Only after the whole input has been processed are they appended to this.atomicPropositions and this.testers with addAll. If anything throws along the way, the pending lists simply go out of scope and the registered lists are untouched.

The indexes returned must stay exactly what callers get today. Today each new proposition of a call gets the registered size at the moment it is reached, and since earlier new ones were already appended, that equals the size before the call plus the number of new propositions seen so far. So I capture registeredCount before the loop. A staged proposition then gets registeredCount plus its position in the pending list. After addAll its real position in both lists is exactly that, so the returned indexes are valid for the valuation methods. The lockstep invariant from the header comment survives, because both lists receive their pending counterparts in the same order.

Duplicates inside one call need care. Today a string repeated in the array is caught by the second indexOf on the registered list, because the first occurrence was appended immediately. With staging the first occurrence is not registered yet, so I also look it up in the pending list. With "p" registered and input ["q", "q"], the present code returns [1, 1] and registers "q" once. The new code stages "q" at pending position 0, finds it there the second time, and returns [1, 1] as well, with one entry appended. An input made only of already registered strings appends nothing and returns the same indexes as before.

I also move the parsing into a private helper that returns a Tester. It keeps the existing NullPointerException translation and the exact message text. I keep the method declaring throws Exception, because the parsing calls sit under such a declaration today and may throw checked exceptions. I considered rolling back on failure instead, by remembering the sizes and trimming the lists in a catch. That would touch the shared lists twice and need a catch for every exception type, not just NullPointerException. Staging never mutates shared state before success, so there is nothing to undo. A null entry in the input behaves as before: indexOf tolerates null, and whatever the parse does with it surfaces the same way, just without side effects on other entries.

Other files need nothing new. The plugin only constructs the evaluator from the exploration context, and the constructor and fields stay as they are. The header comment needs a sentence stating the all-or-nothing rule. The stale comment inside the loop goes away with the rewrite. The comment in getAtomicPropositionValuations gets a note that propositions from a failed call never show up there. Its guard for out-of-range ids in the single-valuation method remains correct, since a failed call no longer grows the range.

A test should pin down several things. Registering ["q", "r"] with a failing "r" throws, and afterwards the valuations array has the same length as before the call. A later successful registration of ["q"] returns the index that directly follows the earlier registrations. Repeated strings in one batch share one index and add one entry. A batch mixing registered and new strings returns old indexes for the old ones and consecutive fresh indexes for the new ones, in input order.

The observable change for callers is limited to the failure path. A call that throws no longer leaves partial registrations behind, so later indexes are no longer shifted by propositions the caller never saw. Successful calls return identical arrays and append identical entries in the same order.

@@ -3,7 +3,8 @@
  * registerAtomicPropositions parses each new proposition into a Tester bound to the exploration
  * context, and callers then pass the indexes it returns to the valuation methods. A proposition is
  * appended to both lists together, so its position in atomicPropositions is the position of its
- * tester in testers.
+ * tester in testers. Registration is all or nothing per call: the new propositions of a call are
+ * only appended once every one of them has parsed, so a call that throws registers none of them.
  */
 package plug.language.fiacre.diagnosis;
 
@@ -35,34 +36,54 @@
 
     @Override
     public int[] registerAtomicPropositions(String[] atomicPropositions) throws Exception {
+        // New propositions are staged here and only appended to the registered lists once the
+        // whole batch has parsed. A staged proposition gets the index it will have after that
+        // append: the registered size before this call plus its position among the staged ones.
+        List<String> pendingPropositions = new ArrayList<>();
+        List<Tester> pendingTesters = new ArrayList<>();
+        int registeredCount = this.atomicPropositions.size();
+
         int[] indexes = new int[atomicPropositions.length];
         for (int iAtomicProposition = 0; iAtomicProposition < atomicPropositions.length; iAtomicProposition++) {
             String ap = atomicPropositions[iAtomicProposition];
             int index = this.atomicPropositions.indexOf(ap);
             if (index < 0) {
-                // The new index is the current list size. The proposition and its tester are only
-                // added once parsing succeeds, so a failure leaves both lists unchanged.
-                indexes[iAtomicProposition] = this.atomicPropositions.size();
-                try {
-                    Predicate predicate = PredicateUtil.readPredicate(atomicPropositions[iAtomicProposition]);
-                    Tester tester = new Tester(PredicateToEvaluator.toEvaluator(predicate, this.context, this.context.symbols));
+                // A proposition repeated within this call is already staged and shares its index.
+                int pendingIndex = pendingPropositions.indexOf(ap);
+                if (pendingIndex < 0) {
+                    // A parsing failure propagates before anything is appended, so the registered
+                    // lists are left exactly as they were before this call.
+                    pendingTesters.add(createTester(ap));
+                    pendingPropositions.add(ap);
+                    pendingIndex = pendingPropositions.size() - 1;
+                }
+                index = registeredCount + pendingIndex;
+            }
+            indexes[iAtomicProposition] = index;
+        }
 
-                    this.atomicPropositions.add(ap);
-                    this.testers.add(tester);
-                } catch (NullPointerException e) {
-                    throw new IllegalArgumentException("'" + atomicPropositions[iAtomicProposition] + "' doesn't exist.");
-                }
-            } else {
-                indexes[iAtomicProposition] = index;
-            }
+        this.atomicPropositions.addAll(pendingPropositions);
+        this.testers.addAll(pendingTesters);
+        return indexes;
+    }
+
+    /**
+     * Parses one proposition into a tester bound to the exploration context. A proposition naming
+     * something the context does not know is reported as an IllegalArgumentException.
+     */
+    private Tester createTester(String ap) throws Exception {
+        try {
+            Predicate predicate = PredicateUtil.readPredicate(ap);
+            return new Tester(PredicateToEvaluator.toEvaluator(predicate, this.context, this.context.symbols));
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("'" + ap + "' doesn't exist.");
         }
-        return indexes;
     }
 
     @Override
     public boolean[] getAtomicPropositionValuations(FiacreConfiguration configuration) {
         // One entry per registered proposition in registration order; a null tester reads as
-        // false.
+        // false. Propositions from a registration call that threw never appear here.
         boolean[] result = new boolean[testers.size()];
         for (int index = 0; index < testers.size(); index++) {
             Tester tester = testers.get(index);
